The device-registration calls for login and logout build the same `user_platforms` request URL, but each has its own copy of that code. The copies cover the choice between the configured server and the built-in fallback host, the token query parameter and the log line that is cut before the token. The fallback host is also written out a third time in the diagnostic note saved on startup. If the URL format or fallback changes in one place, the three can drift apart. There should be one definition of the fallback host and one way of building this URL. The requests, logs and stored note must stay exactly as they are.

Today `tellDJServiceOpen` and `tellDJServiceClose` start with the same block. Each reads `saveUserName` and `saveToken` from preferences and declares a `url` initialised to "". Each then branches on `server_url.equals("")`. The empty branch concatenates a hard-coded host path with the user name and `"?" + "access_token=" + saveToken`. The other branch does the same with `server_url + "api/user_platforms/"`. Each branch prints a log line, either "apk没取到server_url:" or "apk取到了server_url:", followed by the URL cut at the first '?'. After the branch, `requestUrl = url` hands the result to the worker thread. The two copies match character for character. The only differences are that the Open copy carries comments, including one explaining why the log is cut at '?', and an extra blank line before `requestUrl = url`.

The fallback host also appears a third time, in `onCreate`. There it is appended as a literal to the text stored under `bugHD_serverUrl` when `server_url` is empty. That note exists to say which URL the app falls back to. It only stays truthful if it names the same host the registration calls use, and at present nothing ties the three literals together.

I want one private method that takes the user name and returns the finished URL. It reads the token, picks the base, appends the path and query, and prints the same log line. Both public methods call it. The host becomes a private constant that the method and the diagnostic note both use. The constant ends with a slash, so the fallback works the same way as a configured `server_url`, which the field's comment already says must end with a slash. Then both branches reduce to one expression: the base followed by `api/user_platforms/`.

I pass the user name in as a parameter instead of reading it inside the method. `tellDJServiceOpen` also needs the name for the `identifier` field of its JSON body. If the method read it too, the preference would be read twice and the two reads could disagree. The token, by contrast, is used only in the URL, so the method reads it itself. `tellDJServiceClose` still reads the name into a local and passes it along. That keeps the two methods alike and avoids nesting a preference read inside the call.

I considered a broader cleanup that moves the whole request into a shared method, since the POST and DELETE bodies also look alike. They differ in the request class, in which JSON fields they send and in what they print, so sharing that code would need several parameters for little gain. The URL is where the two methods really repeat themselves, and it is the part with the embedded host, so this change stays with the URL.

The log line has to keep its exact text. In the new method a single boolean records whether the default applies. That boolean picks both the base and the log prefix, so the empty case still prints "apk没取到server_url:" and the configured case "apk取到了server_url:". The substring still ends at `url.indexOf("?")`. A '?' is always appended before the token, so the index is never -1, and the comment saying so moves into the method with that line. Before, the log printed before `requestUrl` was assigned, and that order is unchanged. The worker threads still receive the same string as their `final` `requestUrl`.

Take an example with `server_url` empty, user name "u100" and token "t1". The current code gives the built-in host followed by "api/user_platforms/u100?access_token=t1" and prints that URL up to the '?'. The new code concatenates the constant, which is the same host with a trailing slash, with "api/user_platforms/u100?access_token=t1". The string is identical and so is the printed prefix. With `server_url` set to a configured base ending in '/', both versions produce that base plus "api/user_platforms/u100?access_token=t1" and print the "apk取到了server_url:" line. An empty token still gives "...?access_token=" in both versions.

The diagnostic note in `onCreate` keeps its text as well. The literal `"http://app.example/"` is replaced by the constant, which holds the same characters, so the stored preference value does not change. The comment above `server_url` already speaks of the built-in host. I document the constant right beneath it so the two read together, and I update the comment at the top of `tellDJServiceOpen` so it points to the shared method rather than claiming a parallel copy.

Nothing public changes. `tellDJServiceOpen` and `tellDJServiceClose` keep their signatures and are called the same way from the plugin. `server_url` remains a public static field, because the plugin reads it directly. The new constant and method are private, and no imports are needed.

A test should check that, for an empty and for a non-empty `server_url`, the built URL equals the string the old concatenation produced, with a given name and token. It should also check that the printed prefix stops before "?access_token". A further check should confirm that the `bugHD_serverUrl` value written when `server_url` is empty is byte-for-byte the old text. That way any later edit to the constant shows up in both places at once.

@@ -105,6 +105,12 @@
     public static String server_url = "";
 
     /**
+     * Built-in host used by the device-registration calls, and named in the diagnostic note, when
+     * server_url is empty. It ends with a slash, like a configured server_url.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://app.example/";
+
+    /**
      * Both are set from the "h5_updateUrl" and "download_url" keys of the assets config.json in
      * processDate. They stay "" if that parse fails.
      */
@@ -162,7 +168,7 @@
         // whichever bundle it picked. A diagnostic note saying whether the default URL applies is
         // stored in preferences.
         if (server_url.equals("")) {
-            PrefUtils.putString(ctx, "bugHD_serverUrl", "从h5中获取到的server_url为空，默认用Constants中的url" + "http://app.example/");
+            PrefUtils.putString(ctx, "bugHD_serverUrl", "从h5中获取到的server_url为空，默认用Constants中的url" + DEFAULT_SERVER_URL);
         } else {
             PrefUtils.putString(ctx, "bugHD_serverUrl", "从h5中获取到的server_url:" + server_url);
         }
@@ -338,23 +344,10 @@
      * 向服务器发送请求，记录此次登录的设备信息
      */
     public void tellDJServiceOpen() {
-        // Reads the saved user name and access token. The URL is built in the same way as in
-        // tellDJServiceClose.
+        // Reads the saved user name for the request body. The URL, with the saved access token,
+        // is built by the same method that tellDJServiceClose uses.
         final String userName = PrefUtils.getString(ctx, "saveUserName", "");
-        String saveToken = PrefUtils.getString(ctx, "saveToken", "");
-        final String requestUrl;
-        String url = "";
-        if (server_url.equals("")) {
-            url = "http://app.example/api/user_platforms/" + userName + "?" + "access_token=" + saveToken;
-            // The logged text is cut at '?', so the token is not printed. The '?' is always
-            // present because it is appended above.
-            System.out.println("apk没取到server_url:" + url.substring(0, url.indexOf("?")));
-        } else {
-            url = server_url + "api/user_platforms/" + userName + "?" + "access_token=" + saveToken;
-            System.out.println("apk取到了server_url:" + url.substring(0, url.indexOf("?")));
-        }
-
-        requestUrl = url;
+        final String requestUrl = buildUserPlatformsUrl(userName);
         // 向服务器发送一次请求，告诉对方此次登录的信息
         new Thread(new Runnable() {
             @Override
@@ -396,17 +389,7 @@
      */
     public void tellDJServiceClose() {
         final String userName = PrefUtils.getString(ctx, "saveUserName", "");
-        String saveToken = PrefUtils.getString(ctx, "saveToken", "");
-        final String requestUrl;
-        String url = "";
-        if (server_url.equals("")) {
-            url = "http://app.example/api/user_platforms/" + userName + "?" + "access_token=" + saveToken;
-            System.out.println("apk没取到server_url:" + url.substring(0, url.indexOf("?")));
-        } else {
-            url = server_url + "api/user_platforms/" + userName + "?" + "access_token=" + saveToken;
-            System.out.println("apk取到了server_url:" + url.substring(0, url.indexOf("?")));
-        }
-        requestUrl = url;
+        final String requestUrl = buildUserPlatformsUrl(userName);
         // 向服务器发送一次请求，告诉对方此次登出
         new Thread(new Runnable() {
             @Override
@@ -439,6 +422,20 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Builds the user_platforms URL for userName with the saved access token as a query
+     * parameter. The base is server_url, or DEFAULT_SERVER_URL when server_url is empty.
+     */
+    private String buildUserPlatformsUrl(String userName) {
+        String saveToken = PrefUtils.getString(ctx, "saveToken", "");
+        boolean useDefault = server_url.equals("");
+        String url = (useDefault ? DEFAULT_SERVER_URL : server_url) + "api/user_platforms/" + userName + "?" + "access_token=" + saveToken;
+        // The logged text is cut at '?', so the token is not printed. The '?' is always
+        // present because it is appended above.
+        System.out.println((useDefault ? "apk没取到server_url:" : "apk取到了server_url:") + url.substring(0, url.indexOf("?")));
+        return url;
     }
 
     /**
